The production metrics table lists the operating times only as hours. To see how much of the calendar period was possible, available or used, the reader has to divide every figure by the calendar time by hand, and intervals of different length cannot be compared at a glance. We want each time to also show its percentage of calendar time, with a bar that makes the steps down from one time to the next visible. Figures that are already ratios get no percentage, and neither does any row while there is no metric or no calendar time. The existing indicator and value columns must read as today.

The panel tabulates eleven figures of one metric: seven times and four ratios. The model has two columns, "Indicador" and "Valor", and every value goes through the same DecimalFormat with the pattern "0.00". That is enough to read a single number, but the times mean little in isolation. 684 hours available is excellent in a month and poor in a quarter, and nothing in the table says which it is, except the calendar time in the first row.

The cause is that getValueAt only knows two cases: column zero returns the label, and anything else returns the formatted value. No relation between rows is ever worked out, although everything it takes is already at hand, because getValue returns each figure as a double by row index and row zero is "Tiempo Calendario [h]". What I need is a derived figure per time row, not new data from the metric.

I take calendar time as the base, not the effective calendar time. It is the first figure in the table, and dividing all times by the same base lets the percentages be compared with each other down the column. Dividing each time by the one above it would give step ratios, which is a different reading, and some of the ratio rows probably cover it already. A single base is also something the column header can state plainly: "% Calendario".

The other way to do this would be to append the percentage to the text in the value column, for example after the hours. I reject it because that column should keep reading exactly as it does today, and anyone copying cells from it would get a mixed string. Adding extra rows is worse: the labels and getValue are matched by index, so seven more entries would raise the pairs that must stay aligned from eleven to eighteen. A separate third column leaves that pairing untouched.

The split between times and ratios has to be known to the code, since a share of calendar time makes no sense for availability or usage. The rows are ordered with the seven times first, so a constant holding that count is sufficient, and the comment on the labels now says that this order matters. I could test the label for the "[h]" suffix, but then changing a text on screen would silently change a calculation, which is a poor thing to depend on.

getCalendarShare returns a Double and uses null for "no share". It checks the row first, then the calendar time, and only then divides. The calendar test asks for a value greater than zero and negates that, so a NaN calendar time also ends up as an empty cell. A calendar time of zero is the realistic case, an interval with nothing in it, and without the guard zero over zero would put a meaningless result on the screen.

The model hands out the raw share for the third column, and the renderer turns it into text and a bar. That differs from the value column, which returns formatted text, but a bar needs the number, and parsing a formatted percentage back would lose digits and depend on the locale. The consequence is that the table's standard copy action yields the plain fraction for that column, not the percentage text. I find that acceptable, as it is the exact figure.

Take a metric with a calendar time of 720 hours and an available time of 684. Today the fourth row shows "684.00" and nothing more. With the new column it still shows "684.00", and beside it 684 / 720 = 0.95 is drawn as "95.0%" on a bar filled to 95. If the usable time is 550, its row keeps "550.00" and gains 0.7639, written "76.4%" with the bar at 76. The decimal separator follows the default locale, as it does for the hours already.

With a calendar time of zero, the first row still reads "0.00" and its share cell is empty. If some time came out larger than the calendar, say 730 over 720, the text would say "101.4%" while the bar stays full, because a JProgressBar keeps its value inside its range. I want that: the text tells the truth, and an odd figure is not hidden by trimming it to one hundred.

For the drawing I extend DefaultTableCellRenderer and keep one JProgressBar inside it. When the value is null, the superclass paints an ordinary empty cell, so the ratio rows and the table before any calculation look like normal blanks and not like a bar at zero, which would wrongly say "none". The bar does not take on the selection colour; the other cells of the row do, so the selected row remains recognisable.

The renderer is attached to the column in the constructor, once. That holds because updateForm only announces changed data, and JTable rebuilds its columns only when the structure changes. I also give the label column a larger preferred width: with three columns sharing the space evenly, the longer labels would probably be cut off, which would be a step back for a table whose labels carry the meaning.

Callers need no change. The report panel creates this panel without arguments, then calls setMetric and updateForm, and all of that keeps its signature and meaning. The blank state keeps its rule as well: without a metric the value column gives an empty string, and the model never reaches getValue. The share is read when the table asks for it, just as the values are, so it can never lag behind the hours beside it. It costs two more reads per painted cell, which are probably simple getters.

A test can build the panel, reach the table in its scroll pane and query cells. It should pin that without a metric the value column is an empty string and the share null, that 684 over 720 gives 0.95 in the fourth row, that the first row gives 1.0, that the eighth row, the first ratio, has no share, and that a zero calendar time gives null throughout the third column. One check that the value column still returns "684.00" under a point-decimal locale guards the part that must not move.

@@ -2,7 +2,9 @@
  * Tabulates eleven figures of one subsystem metric: seven times read from its productive metric
  * support and four ratios read from the metric itself. Labels live in ROWS and values in getValue,
  * matched by index. The model asks getValue only when a metric is set, so the panel shows labels
- * with blank values until setMetric and updateForm are called.
+ * with blank values until setMetric and updateForm are called. A third column puts each of the
+ * seven times in relation to the calendar time; it is derived from getValue and stays empty for
+ * the ratios.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -10,12 +12,15 @@
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Operation figures of the metric calculated for the selected subsystem and interval: the
@@ -24,8 +29,18 @@
 public class MainHiddenHistoricMetricProductionPanel extends JPanel {
 
     /**
+     * Row of the calendar time, the base of every share.
+     */
+    private static final int CALENDAR_ROW = 0;
+    /**
+     * Number of rows that are times in hours; the rows after them are ratios and have no share.
+     */
+    private static final int TIME_ROWS = 7;
+    private static final int COL_SHARE = 2;
+
+    /**
      * Index i here must be the same figure as case i in getValue; a row added to one and not the
-     * other shifts the labels or reaches the exception.
+     * other shifts the labels or reaches the exception. The times come first, TIME_ROWS of them.
      */
     private static final String[] ROWS = {
         "Tiempo Calendario [h]",
@@ -43,14 +58,23 @@
 
     private final MetricTableModel tableModel = new MetricTableModel();
     /**
-     * Every value, hours and ratios alike, is shown with two decimals, e.g. 0.9534 becomes "0.95".
+     * Every figure of the value column, hours and ratios alike, is shown with two decimals, e.g.
+     * 0.9534 becomes "0.95".
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Shares of the calendar time are shown as percentages, e.g. 0.9534 becomes "95.3%".
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0%");
     private ISsMetric metric;
 
     public MainHiddenHistoricMetricProductionPanel() {
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        JTable table = new JTable(tableModel);
+        // The labels are much longer than the figures.
+        table.getColumnModel().getColumn(0).setPreferredWidth(200);
+        table.getColumnModel().getColumn(COL_SHARE).setCellRenderer(new ShareRenderer());
+        add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     public void setMetric(ISsMetric metric) {
@@ -96,9 +120,51 @@
         }
     }
 
+    /**
+     * Fraction of the calendar time that the given row takes, or null if the row is a ratio or
+     * there is no calendar time to compare with. Expects metric to be set, as getValue does.
+     */
+    private Double getCalendarShare(int row) {
+        if (row >= TIME_ROWS) {
+            return null;
+        }
+        double calendarTime = getValue(CALENDAR_ROW);
+        if (!(calendarTime > 0)) {
+            return null;
+        }
+        return getValue(row) / calendarTime;
+    }
+
+    /**
+     * Draws a share as a bar with its percentage on it, and a missing share as an empty cell.
+     */
+    private class ShareRenderer extends DefaultTableCellRenderer {
+
+        private final JProgressBar bar = new JProgressBar(0, 100);
+
+        ShareRenderer() {
+            bar.setStringPainted(true);
+            bar.setBorderPainted(false);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            if (value == null) {
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                        row, column);
+            }
+            double share = (Double) value;
+            // The bar stops at its ends; the text always gives the real share.
+            bar.setValue((int) Math.round(share * 100));
+            bar.setString(shareFormat.format(share));
+            return bar;
+        }
+    }
+
     private class MetricTableModel extends AbstractTableModel {
 
-        private final String[] colNames = {"Indicador", "Valor"};
+        private final String[] colNames = {"Indicador", "Valor", "% Calendario"};
 
         @Override
         public int getRowCount() {
@@ -121,7 +187,13 @@
                 return ROWS[rowIndex];
             }
             // Blank until a metric has been calculated.
-            return metric != null ? df.format(getValue(rowIndex)) : "";
+            if (metric == null) {
+                return columnIndex == COL_SHARE ? null : "";
+            }
+            if (columnIndex == COL_SHARE) {
+                return getCalendarShare(rowIndex);
+            }
+            return df.format(getValue(rowIndex));
         }
     }
 }
